The class promises that src is always set, but only the direct constructor enforces that. The constructor used for serialized input checks that the src bit is in the mask. It then stores whatever src value it was handed, even null. An object built that way fails later instead of at construction: hashCode breaks, and a parceled copy cannot be read back, because reading goes through the direct constructor. Building from serialized input should accept exactly the src values the direct constructor accepts, and fail at the same point.

There are two ways to build a VideoAttributes. The direct constructor passes src to ha.k_2.e before storing it. Its own doc comment says that only src goes to that call, so title, width and height may be null. That wording means the call is what rules out a null src. The mask constructor does something different. It checks that the low two bits of the mask are both set, and if not it calls Wa.b0_2.l and throws. After that it assigns this.src = src without looking at the value. The mask bit records that the src element was present in the input. It does not record that the value is non-null.

That gap breaks the file's own contract. The header comment says src and controls are always set, and the rest of the class relies on it. hashCode starts with this.src.hashCode() and never tests src for null, while it does test title, width and height. writeToParcel writes src with writeString. Reading the parcel back builds the object through the direct constructor with the src it just read. That constructor runs ha.k_2.e on it, which probably rejects a null src. So a null src that got in through the mask path produces an object that cannot be hashed and that survives only half of a parcel round trip.

Here is a concrete case. Take mask 3, src null and controls true. Today the mask check passes, because 3 & 3 is 3. The object is built with src null and title, width and height all null. toString returns "Attributes(src=null, controls=true, title=null, width=null, height=null)". Putting the object in a HashSet throws a NullPointerException from this.src.hashCode(). Parceling it writes a null string, and reading that back probably fails inside the direct constructor. Under the new lines the same input stops at construction, at the same ha.k_2.e call the direct constructor would make. No half-valid object is ever handed out.

A normal input stays exactly as it is. With mask 19, src "clip.mp4", controls false, title "x", width w and height h, the mask check passes, because 19 & 3 is 3. The new check sees a non-null src and lets it through. Bit 4 is clear, so title becomes null. Bit 8 is clear, so width becomes null. Bit 16 is set, so height becomes h. The object, its equals, its hash and its parcel output match what the code produces now.

The fix should reuse the call the file already trusts for this job, ha.k_2.e("src", src). That is better than an explicit null comparison with its own exception. The two constructors should fail the same way for the same bad value, and matching the direct constructor's behaviour exactly is simplest when they call the same thing. A separate check with a different exception type or message would give callers two failure modes for one broken invariant.

The order matters. The new check must come after the mask check, not before it. If the src bit is missing, the caller should still get the missing-field failure from Wa.b0_2.l, which reports the mask against the serializer's descriptor. It should not get a null-value complaint about a field that was never supplied. So the mask test stays first, with the Wa.b0_2.l call and the throw null unchanged, and the src value is checked only once the mask says src was there.

I could move the check to hashCode or writeToParcel and make them null-tolerant. That is the wrong direction. hashCode would then have to invent a value for a field the class calls required, and equals would have to agree with it. The parcel reader would still reject the value on the way back in. The problem is the object being built at all, so the fix belongs in the constructor that builds it.

Callers keep working. Through the generated serializer, src arrives as a decoded string element, so in normal use it is probably never null. Those callers see no difference. Code that reads a parcel already goes through the direct constructor, which is untouched. No parcel layout, serialized shape or field order changes. writeToParcel and the encoder side are not involved. The only behaviour that changes is for input that was already broken: a mask with the src bit set and a null src value.

controls needs nothing, because it is a primitive boolean and cannot be null. title, width and height are optional by design and stay null when their bits are clear. They also stay null if the bit is set and the value passed is null. That matches the direct constructor, which accepts nulls for all three.

Some comments need updating to match. The header should say that both constructors run src through the same check, so that "always set" is enforced on both paths and not just stated. The direct constructor's doc comment should mention that the mask constructor now does the same, so a reader does not think only one path is guarded. In the mask constructor, a short comment should explain why a present bit alone is not enough. I also want one line in hashCode saying why dereferencing src there is safe, because hashCode handles every other field defensively and the difference looks like an oversight without that note.

A test should pin down four things. First, mask 3 with a null src fails at construction, not later. Second, mask 2 with a null src still fails through the missing-field path, since 2 & 3 is 2, which confirms the ordering. Third, mask 3 with a non-null src still builds, and its hash equals that of the same values passed to the direct constructor. Fourth, mask 19 still leaves title and width null and keeps height. A parcel round trip of a mask-built object should give back an equal object.

Nothing else in the class has to change. equals already compares src with ha.k_2.a. toString, describeContents and CREATOR do not depend on which constructor ran. With src checked on both paths, those methods can rely on the contract the header already states.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's source, a controls flag and an optional title, width and height, built either
- * from serialized input with a presence mask or directly. src and controls are always set, and the
- * three optional fields stay null when absent. Equality, hashing, toString and parceling each
+ * from serialized input with a presence mask or directly. src and controls are always set, and
+ * both constructors pass src to the same ha.k_2.e check, so hashing and parceling can rely on it.
+ * The three optional fields stay null when absent. Equality, hashing, toString and parceling each
  * cover all five fields.
  */
 package app.linear.table;
@@ -35,6 +36,11 @@
             Wa.b0_2.l(mask, 3, VideoGeneratedSerializer.INSTANCE.e());
             throw null;
         }
+        // Bit 1 only says that src was present, not that its value is usable. Run the same check
+        // as the direct constructor, after the mask check so a missing src still reports as a
+        // missing field, and so a null src is turned away here instead of surfacing later in
+        // hashCode or when the parceled copy is rebuilt through the direct constructor.
+        ha.k_2.e("src", src);
         this.src = src;
         this.controls = controls;
         // Bits 4, 8 and 16 flag title, width and height. Mask 19 sets src, controls and height,
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Only src is passed to ha.k_2.e, so title, width and height may be null here.
+     * Only src is passed to ha.k_2.e, so title, width and height may be null here. The mask
+     * constructor runs the same check, so both ways of building agree on src.
      */
     public VideoAttributes(String src, boolean controls, String title, Dimension width, Dimension height) {
         ha.k_2.e("src", src);
@@ -88,6 +95,7 @@
     }
 
     public final int hashCode() {
+        // src is checked by both constructors, so it is dereferenced here without a null test.
         // Starts from src with multiplier 31 and mixes in controls. It then adds title, width and
         // height in turn, each null counting as 0 and each step but the last multiplied by 31.
         int result = HashHelper.mixBoolean(this.src.hashCode() * 31, 31, this.controls);
